The new-template validation test leaves two parts of the rule open. "Self*" is rejected, but a model name that matches nothing gets the same code, so the test would still pass if patterns never matched anything. The only used name is the one stored during set-up, so nothing shows that a name becomes unavailable once a template takes it. Please cover patterns that match exactly one model or none, and a name before and after a template with it is stored. When a rejection carries the wrong code, the failure should show the message that came back.

The test has one acceptable template, "My Roles" with the model "Assign Roles", and four rejected ones. Two rejections expect IAM-2050718, for a used name and a missing name. The other two expect IAM-2050717, for "Self*" and for "No Such Model". Each check is an `assertTrue` on `startsWith` with the code and a colon.

The weak spot is "Self*". Its comment says the pattern matches both Self Assign Roles and Self Remove Roles, so the model is not exactly one. The next comment says zero matches get the same code as two. Taken together, the "Self*" case cannot tell the two situations apart. If the lookup treated the asterisk as an ordinary character, "Self*" would find no model, the message would still start with IAM-2050717:, and the test would pass for a reason its own comment does not describe.

What separates the two readings is a pattern that is accepted. "Self Assign*" can name only Self Assign Roles, and "Self Remove*" only Self Remove Roles. Under the present lines neither input is tried. With the new case both must come through `validate` without an exception, and a literal reading of the asterisk would make both throw. Accepting each of them also shows that the two models are reachable by pattern, which is what gives the "Self*" rejection its meaning as two matches. I take it that a pattern with one match is meant to be acceptable, since the comments speak of exactly one matching model; the handler probably does this already, but that has to be confirmed by running the case.

Two more inputs round off the pattern case. "No Such*" matches nothing and should get IAM-2050717, just as "No Such Model" does. "Assign Roles" as the template name together with "Self Assign*" should get IAM-2050718, because a pattern with one match leaves the name rule in force. I avoid an input where both name and model are wrong, because the present checks do not settle which code comes first, and I have no wish to pin an order by accident.

The second gap is the name rule over time. The set-up inserts a single row for "Assign Roles", and every check runs against that fixed state. A handler that compared with a list read once would satisfy it. So I want "My Roles" to validate, then be stored, then be refused. Before the row exists, `newTemplate("My Roles", "Assign Roles")` passes; afterwards the same call must give a message starting with IAM-2050718:.

In that case I validate the same template twice before storing it. The existing test already uses "My Roles" again after a successful validation, but only with models that are rejected, so it says nothing direct about whether the name remains free. After storing, I check the refusal with a different model and with the stored row's own model, since only the name should matter. Finally "Our Roles" with "Self Assign Roles" has to validate, which shows that a model used by a stored template stays available to another name.

Storing a template in the middle of a test needs the same insert that the set-up runs. Copying the SQL string would leave two statements to keep in step with the table, so I move it into a small `storeTemplate` helper taking the id, name and model, and let the set-up call it with 1, "Assign Roles" and "Assign Roles". The stored row stays the same. A `PreparedStatement` suits values that now vary, and it replaces `Statement`, which has no other use there. The script has to finish before the helper runs, because the helper opens its own connection, so the call goes after the set-up's try block.

The assertions deserve attention as well. With two possible codes, the likeliest failure is getting the one instead of the other, and a bare `assertTrue` then reports nothing about the message. `assertRejected` takes the code and the orchestration, calls `rejection`, and passes the message along as the assertion text. The colon stays part of the comparison, so the check is as strict as before. A validation that passes still ends in the `fail` call within `rejection`. All four existing checks go through it, so none is dropped.

I prefer separate test methods to a longer single one. The stored "My Roles" row would otherwise sit in the way of the later checks that use the same name, and a failure in the pattern case would hide the result of the other. The price is that the set-up runs once per method. It runs the schema script every time, so the platform has to hand out a clean database for each test. That is probably the case given the set-up and reset pair, yet it is the first thing to check when the class runs.

The comment at the top speaks of a single test with one acceptable template and four rejected ones. That stops being true, so it has to describe the new helpers and the three subjects instead. The request models stay as they are, because the three names already give every pattern I need.

@@ -3,8 +3,9 @@
  * template named 'Assign Roles', and three request model documents that carry only a name.
  * newTemplate builds a CREATE orchestration for RequestTemplate from a template name and a model
  * name. rejection runs the engine's validate on it and returns the ValidationFailedException
- * message, failing the test when validation passes. The test validates one acceptable template and
- * checks the message code of four rejected ones.
+ * message, failing the test when validation passes; assertRejected checks the code it starts with.
+ * storeTemplate adds a stored template. The tests cover the name and model of a new template, model
+ * patterns that match one model or none, and a name that becomes used when a template is stored.
  */
 package oracle.iam.request.eventhandlers;
 
@@ -15,7 +16,7 @@
 import java.io.InputStreamReader;
 import java.nio.file.Files;
 import java.sql.Connection;
-import java.sql.Statement;
+import java.sql.PreparedStatement;
 
 import oracle.iam.platform.Platform;
 import oracle.iam.platform.context.ContextAwareString;
@@ -49,11 +50,11 @@
         File mds = folder.getRoot();
         ToplinkManagerImplTest.setUpPlatform(mds);
         TestServices.importHandlers(mds, "oracle/iam/request/eventhandlers");
-        try (Connection con = Platform.getOperationalDS().getConnection(); Statement st = con.createStatement()) {
+        try (Connection con = Platform.getOperationalDS().getConnection()) {
             RunScript.execute(con, new InputStreamReader(Platform.class.getResourceAsStream("/META-INF/oim-request.sql")));
-            // This row makes 'Assign Roles' a used template name, so reusing it must be rejected.
-            st.execute("INSERT INTO REQUEST_TEMPLATE (ID, TEMPLATE_NAME, MODEL_NAME) VALUES (1, 'Assign Roles', 'Assign Roles')");
         }
+        // This row makes 'Assign Roles' a used template name, so reusing it must be rejected.
+        storeTemplate(1, "Assign Roles", "Assign Roles");
         // These models go under metadata, and their file names drop the spaces, e.g. 'Self Assign
         // Roles' becomes SelfAssignRoles.xml.
         new File(mds, "metadata").mkdirs();
@@ -68,6 +69,17 @@
         TestServices.resetRequestStore();
     }
 
+    private static void storeTemplate(int id, String name, String model) throws Exception {
+        try (Connection con = Platform.getOperationalDS().getConnection();
+            PreparedStatement st = con.prepareStatement(
+                "INSERT INTO REQUEST_TEMPLATE (ID, TEMPLATE_NAME, MODEL_NAME) VALUES (?, ?, ?)")) {
+            st.setInt(1, id);
+            st.setString(2, name);
+            st.setString(3, model);
+            st.executeUpdate();
+        }
+    }
+
     private static Orchestration newTemplate(String name, String model) {
         Orchestration orchestration = new Orchestration("CREATE", true, new ToplinkOrchestration(RequestTemplate.class));
         // A null name leaves the parameter out altogether rather than adding an empty value.
@@ -75,6 +87,12 @@
             orchestration.addParameter("templateName", new ContextAwareString(name));
         orchestration.addParameter("modelName", new ContextAwareString(model));
         return orchestration;
+    }
+
+    private static void assertRejected(String code, Orchestration orchestration) throws Exception {
+        String message = rejection(orchestration);
+        // The message is shown on failure, since it tells which other rule rejected the template.
+        assertTrue(message, message.startsWith(code + ":"));
     }
 
     private static String rejection(Orchestration orchestration) throws Exception {
@@ -94,13 +112,39 @@
         // Unused name and exactly one matching model: validate must return without throwing.
         Platform.getService(OrchestrationEngine.class).validate(newTemplate("My Roles", "Assign Roles"));
         // The stored template already uses this name.
-        assertTrue(rejection(newTemplate("Assign Roles", "Assign Roles")).startsWith("IAM-2050718:"));
+        assertRejected("IAM-2050718", newTemplate("Assign Roles", "Assign Roles"));
         // A missing name gets the same code as a used one.
-        assertTrue(rejection(newTemplate(null, "Assign Roles")).startsWith("IAM-2050718:"));
+        assertRejected("IAM-2050718", newTemplate(null, "Assign Roles"));
         // "Self*" matches both Self Assign Roles and Self Remove Roles, so the model is not
         // exactly one.
-        assertTrue(rejection(newTemplate("My Roles", "Self*")).startsWith("IAM-2050717:"));
+        assertRejected("IAM-2050717", newTemplate("My Roles", "Self*"));
         // No model has this name; zero matches get the same code as two.
-        assertTrue(rejection(newTemplate("My Roles", "No Such Model")).startsWith("IAM-2050717:"));
+        assertRejected("IAM-2050717", newTemplate("My Roles", "No Such Model"));
+    }
+
+    @Test
+    public void modelPatternNeedsOneMatch() throws Exception {
+        OrchestrationEngine engine = Platform.getService(OrchestrationEngine.class);
+        // Each pattern matches just one of the two models that "Self*" matches together.
+        engine.validate(newTemplate("My Roles", "Self Assign*"));
+        engine.validate(newTemplate("My Roles", "Self Remove*"));
+        // A pattern without any match is rejected like a plain name without one.
+        assertRejected("IAM-2050717", newTemplate("My Roles", "No Such*"));
+        // A pattern with one match does not make up for a used name.
+        assertRejected("IAM-2050718", newTemplate("Assign Roles", "Self Assign*"));
+    }
+
+    @Test
+    public void storedTemplateTakesItsName() throws Exception {
+        OrchestrationEngine engine = Platform.getService(OrchestrationEngine.class);
+        // Validation alone does not take the name, so it passes a second time.
+        engine.validate(newTemplate("My Roles", "Assign Roles"));
+        engine.validate(newTemplate("My Roles", "Assign Roles"));
+        storeTemplate(2, "My Roles", "Self Assign Roles");
+        // The name is used now, whichever model the new template has.
+        assertRejected("IAM-2050718", newTemplate("My Roles", "Assign Roles"));
+        assertRejected("IAM-2050718", newTemplate("My Roles", "Self Assign Roles"));
+        // The model of a stored template stays free for a template of another name.
+        engine.validate(newTemplate("Our Roles", "Self Assign Roles"));
     }
 }
